When the boss dies, every vex on the server is killed, including ones from evokers in faraway places or other dimensions. The clean-up should only remove vexes near the boss by default. Callers should be able to choose a different radius or keep the server-wide sweep.

The death sequence starts by running "/kill @e[type=vex]" through the command dispatcher. The source is built at the entity's position, but that selector has no distance limit. So it matches every vex the server has loaded, in every level, not only the ones the boss summoned around itself. A vex from an unrelated evoker fight elsewhere would vanish the moment this boss dies. That is a side effect of the boss's death reaching far outside its arena.

A `distance=..N` argument fixes this without changing how the command is run. Because the source position is already `entity.m_20182_()`, distance is measured from the boss. A distance-limited selector also stays within the source's level. I prefer this over looking up vexes by hand and discarding them. The file already drives everything through commands, and keeping the kill as a command keeps the style and the behaviour (loot and death handling of the vexes) the same.

To make this an option rather than a hard-coded change, I keep `execute(Entity)` with its current signature, since the boss entity calls `Boss2EntityDiesProcedure.execute(this)`. It delegates to a new `execute(Entity, int vexRadius)` using a public default of 64 blocks. A radius of 0 or less falls back to the old unrestricted selector, so anyone who wants the server-wide sweep can still get it. The other steps (the tellraw, the effect and the setblock) stay untouched. The header comment, which currently says "removes every vex", has to describe the radius.

Examples: a vex 30 blocks from the boss is killed under the present lines and still killed with the default radius. A vex 100 blocks away is killed today, but with the default radius the command becomes "/kill @e[type=vex,distance=..64]" and that vex survives. With `execute(entity, 0)` the command is exactly "/kill @e[type=vex]" as now. A test should pin down these three cases, plus a vex in another dimension surviving under the default.

@@ -1,5 +1,7 @@
 /*
- * Runs a fixed sequence around the given entity on the server only: it removes every vex, sends a
+ * Runs a fixed sequence around the given entity on the server only: it removes every vex within a
+ * radius of the entity (VEX_CLEAR_RADIUS blocks unless the caller passes another radius, or every
+ * vex on the server when that radius is 0 or less), sends a
  * bold message to all players, gives the entity an effect at level IV for 100 ticks with particles
  * hidden, and places a temina:loot block beneath it. Each command goes through the server's
  * command dispatcher from a source built at the entity's position and rotation, with permission
@@ -16,14 +18,24 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class Boss2EntityDiesProcedure {
+	// Vexes further than this many blocks from the boss are left alone by default.
+	public static final int VEX_CLEAR_RADIUS = 64;
+
 	public static void execute(Entity entity) {
+		execute(entity, VEX_CLEAR_RADIUS);
+	}
+
+	// A vexRadius of 0 or less clears every vex the server knows of, as the selector then has no
+	// distance limit.
+	public static void execute(Entity entity, int vexRadius) {
 		if (entity == null)
 			return;
 		// Each command is skipped when the level is client-side or no server is attached, and the
 		// returned command result is ignored.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/kill @e[type=vex]");
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					vexRadius > 0 ? "/kill @e[type=vex,distance=.." + vexRadius + "]" : "/kill @e[type=vex]");
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
